A form can say that an attribute is optional, read only or recursive, but it cannot say that the attribute belongs to the form and should not be shown to the user. Form definitions need a `hidden` setting on an attribute reference, read the same way as the other flags. Code handling a form must be able to ask for it, and the answer must survive when a reference is copied. A hidden attribute must never be reported as editable. Whether it is required stays a separate question. Forms that do not use the setting must behave as they do today.

A reference carries what is specific to an attribute's use on one form, and today that amounts to three flags: optional, editable and recursive. Each is a text property with a reader that returns true only for a case-insensitive "true". Nothing describes an attribute the form has to carry but the user should not see. The nearest setting is editable "false", which only means read only, so the attribute is still something to display.

Putting a `hidden` property on a reference does not help at present, for two reasons. There is no reader for it, so each caller would have to fetch the text and interpret it alone. The copy constructor also transfers exactly OPTIONAL, EDITABLE and RECURSIVE, so anything else on the source is dropped. FormMetaData builds its references through that constructor, so a hidden mark would be lost there without any sign.

The flag belongs on the reference and not on the Attribute. The copy constructor hands the same Attribute object to the copy, so a mark placed there would hide the attribute on every form that refers to it. The reference already holds the per-form answers, and one form may well show what another hides.

I want hidden to have a consequence in this class as well as a reader. A field the user cannot see cannot be filled in by the user, so "hidden and editable" is a contradiction. I resolve it in isEditable, which returns true only if the editable flag is set and the reference is not hidden. The form definition bean already branches on isEditable, so it gets a safe answer for hidden attributes before it learns to ask isHidden. Leaving the display out altogether is still up to the callers that build the form.

Optional is different, and I leave its meaning alone. The required-data check in tcRQD looks at isOptional and then at whether a valid value exists. If hidden implied optional, a form could be accepted without a value that the process depends on, and nobody would see the gap, because the field is invisible. A hidden attribute can reasonably get its value from somewhere other than the user and still be mandatory. The comment on isOptional says so, because someone will otherwise assume the opposite.

Take a reference with editable "true" and hidden "true". Under the present lines isEditable compares only the editable text and returns true, and a copy of the reference has no hidden property at all. Under the new lines isHidden returns true and isEditable returns false, both on the source and on its copy. The stored editable text remains "true" on both, since only the answer of isEditable takes hidden into account.

Now take a reference with editable "TRUE" and no hidden property. Today isEditable returns true because the comparison ignores case. Afterwards the hidden lookup gives null, which reads as not hidden, and isEditable still returns true. The same goes for hidden "false" or hidden "yes": neither is the word "true", so neither hides anything. That strictness matches how the other flags treat unexpected text.

I do not give hidden a default of "false" the way the other flags have one. An absent property already reads as false, so a stored default would add no information. It would, however, probably appear in the string form of every reference, since that is built partly from the parent class and the parent most likely lists its properties. Leaving it unset keeps forms that never mention hidden as they are. The comment on the constant records this, so that the missing default does not look like an oversight.

That choice affects the copy constructor. The source may have no hidden value, and I am not certain how the inherited setProperty treats a null value, so I only set the property on the copy when the source has one. When it does, I pass the text on unchanged, as for the other three flags, so hidden "false" stays an explicit "false". The copy keeps its own value, and changing it later does not touch the source.

The three readers hold the same few lines: fetch the property, check for null, compare with "true". Hidden would be the fourth instance, and isEditable now needs two of those answers at once. I therefore put the rule in one private method, isFlagSet, and let all four readers use it. It keeps the same null check and the same compareToIgnoreCase call, so isOptional and isRecursive give the same result for every value. Writing the comparison out again would be the smaller step, but the flags could then drift apart in how they read odd text.

On the input side, XMLMetaDataManager passes a property name and value to setProperty on each reference it creates, so a `hidden` attribute in the form XML probably arrives without further work. If the XML is validated against a schema, that schema may need to allow the name, and this still has to be checked. One existing case can change: a definition that already carries hidden "true" on an editable reference is ignored today and would become not editable. That is the intended reading, but it is worth searching the stored definitions for it.

A test should pin down the combinations more than the single getter. With editable "true", isEditable is true when hidden is absent, "false" or "yes", and false when hidden is "true" or "TRUE". With optional "false" and hidden "true", isOptional stays false. A copy of a hidden reference is hidden, a copy of one without the property still returns null for it, and setting hidden on a copy leaves the source visible. Such a test probably has to sit in the same package, because the property name constants are package-private. A few checks of optional and recursive with null, "TRUE" and "no" would cover the shared rule.

@@ -3,7 +3,8 @@
 /*
  * This class stores meta data information on attributes that are displayed
  * to the user. The attribute properties, specific to its use on the form,
- * such as whether its read only or whether its optional are stored instances
+ * such as whether its read only, whether its optional or whether its hidden
+ * from the user are stored instances
  * of this class. 
  * 
  */
@@ -13,6 +14,8 @@
 	static final String OPTIONAL = "optional";
 	static final String RECURSIVE = "recursive";
 	static final String EDITABLE = "editable";
+	// Has no default value: a reference without this property is not hidden.
+	static final String HIDDEN = "hidden";
 	static final String ATTRIBUTE_REFERENCE_TAG = "AttributeReference";
 
 	/**
@@ -61,44 +64,38 @@
 		setProperty(OPTIONAL, attributeReference.getProperty(OPTIONAL));
 		setProperty(EDITABLE, attributeReference.getProperty(EDITABLE));
 		setProperty(RECURSIVE, attributeReference.getProperty(RECURSIVE));
+		
+		// Hidden has no default, so it is only set on the copy if the source has a value for it.
+		String hiddenProperty = attributeReference.getProperty(HIDDEN);
+		
+		if (hiddenProperty != null)
+			setProperty(HIDDEN, hiddenProperty);
 	}
 	
 	/**
 	 * Returns <B>true</B> if the attribute is optional; returns <B>false</B> if the
 	 * attribute is required.
 	 * 
+	 * Hiding an attribute does not make it optional: a hidden attribute can still be
+	 * required, in which case its value has to come from somewhere other than the user.
+	 * 
 	 * @return if the attribute is optional
 	 */
 	public boolean isOptional()
 	{
-		boolean optional = false;
-		
-		String optionalProperty = super.getProperty(OPTIONAL);
-		
-		if ((optionalProperty != null) &&
-			(optionalProperty.compareToIgnoreCase("true") == 0))
-			optional = true;
-		
-		return optional;
+		return isFlagSet(OPTIONAL);
 	}
 	
 	/**
 	 * Returns <B>true</B>if the attribute in editable; else returns <B>false</B> 
-	 * if the attribute is read only.
+	 * if the attribute is read only. A hidden attribute is never editable, whatever
+	 * its editable property says, because the user has no field to edit.
 	 * 
 	 * @return if the attribute is editable
 	 */
 	public boolean isEditable()
 	{
-		boolean editable = false;
-		
-		String editableProperty = super.getProperty(EDITABLE);
-		
-		if ((editableProperty != null) &&
-			(editableProperty.compareToIgnoreCase("true") == 0))
-			editable = true;
-		
-		return editable;
+		return isFlagSet(EDITABLE) && !isHidden();
 	}
 
 	/**
@@ -108,15 +105,33 @@
 	 */
 	public boolean isRecursive()
 	{
-		boolean recursive = false;
+		return isFlagSet(RECURSIVE);
+	}
+
+	/**
+	 * Returns <B>true</B> if the attribute is part of the form but should not be
+	 * shown to the user; else returns <B>false</B>.
+	 * 
+	 * @return if the attribute is hidden
+	 */
+	public boolean isHidden()
+	{
+		return isFlagSet(HIDDEN);
+	}
+
+	/**
+	 * Reads one of the flag properties. Only a case-insensitive "true" counts as set;
+	 * a missing property or any other text does not.
+	 * 
+	 * @param flagName   the name of the flag property
+	 * @return if the flag is set
+	 */
+	private boolean isFlagSet(String flagName)
+	{
+		String flagValue = super.getProperty(flagName);
 		
-		String recursiveProperty = super.getProperty(RECURSIVE);
-		
-		if ((recursiveProperty != null) &&
-			(recursiveProperty.compareToIgnoreCase("true") == 0))
-			recursive = true;
-		
-		return recursive;
+		return (flagValue != null) &&
+			(flagValue.compareToIgnoreCase("true") == 0);
 	}
 	
 	/**
